When this coupon store test fails, it usually fails without saying why. A missing coupon, a missing started activity or a missing config shows up as a bare NullPointerException on the next line. The plain assertTrue and assertFalse checks fail with no message at all. The preferences-clearing helper also throws if no preferences folder exists yet. Each failure should state what was expected and show the value that was actually found. The test should also confirm the request code it documents. With this, a failing run points straight at the broken behaviour instead of at a line number.

Both tests chain calls straight onto values that can be null. `SSCouponManager.getCoupon("A b12-cD").itemID` dereferences the lookup result directly. If lookups stop normalising case, dashes and spaces, the test dies with a NullPointerException rather than a failed lookup. The same happens with `shadowOf(act).getNextStartedActivityForResult().intent`: if `startSSCouponActivity` starts nothing, Robolectric returns null and the `.intent` access throws. `swv.getLastLoadedUrl().startsWith(...)` and `cfg.get("url").startsWith(...)` have the same weakness. In every case the stack trace points at the test line and names neither the coupon code nor the URL.

The remaining checks are plain `assertTrue`/`assertFalse` calls with no message. When `new File(dir, "sscpn1_AB12CD").isFile()` is false, JUnit reports only an AssertionError. It does not say which path was expected or that the folder copy was the step that failed. The test runs several restart cycles, so the same `hasCoupon("ab12cd")` call appears twice with opposite expectations. A bare failure on one of them says nothing about which phase broke.

`clearAllPreferences` has a real error-handling gap of its own. `File.list()` returns null when the directory does not exist, and the for-each loop then throws a NullPointerException inside the helper. A missing `shared_prefs` folder only means nothing has been written yet, so there is nothing to wipe. The right response is to return quietly, not crash. The helper also ignores the boolean from `commit()`. If a clear does not persist, the re-install simulation goes on with stale preferences, and the failure surfaces much later as a confusing coupon assertion. I want the null case handled and the commit result asserted, with the file name in the message.

I am keeping every existing check and its expected value. I split the null-prone chains into a local variable, an `assertNotNull` with a message, and then the original assertion on that variable. That turns a NullPointerException into a failure that states the expectation, and it never loosens a check. For the boolean assertions I add messages that carry the actual value where one exists: the stored preference string, the loaded URL, the absolute path of the expected coupon file. I considered wrapping whole phases in try/catch and rethrowing with context. That hides where the failure really happened and is not the style of the file, so plain JUnit message overloads are the better fit.

A few checks get sharper where the test's own comments already promise the behaviour. The comment says the coupon activity is started "for result with request code 7". So I assert `forResult.requestCode` equals 7 instead of only reading `.intent`. This needs `ShadowActivity` imported to name `ShadowActivity.IntentForResult`. The comment on the encrypted preference speaks of "The preference stored under sscpn1_AB12CD". Today the check reads it with a default of `""`, so a missing preference passes the clear-text check vacuously. I read it with a null default and assert it exists before checking that it lacks "gold100". Otherwise the encryption check could pass simply because nothing was stored.

Similarly, the `dir` returned by `SSFileHelper.getSharedExternalFile` is used as a parent for several file checks. A null there would only surface later, as a failed `isFile()`, since the File constructor accepts a null parent. An early `assertNotNull` names the folder that could not be resolved. The foreign `sscpn1_ZZ` file is written so that the re-install phase can prove it gets skipped. If the write fails, `assertFalse(hasCoupon("ZZ"))` passes for the wrong reason. So I assert the file exists right after writing it.

Take the lookup case as an example. Suppose lookups lose dash stripping and `getCoupon("A b12-cD")` returns null. Today the test throws a NullPointerException at the `.itemID` access. With the new lines it fails with "coupon added as "ab-12 cd" was not found under "A b12-cD"". When the lookup works, `found.itemID` is "gold100" and the behaviour is exactly as before.

The activity case works the same way. Suppose the activity loads "https://c.example/p?app_id=g5". Today the second `assertTrue` fails with no message. With the new lines the failure reads "loaded URL lacks app_id=g2: https://c.example/p?app_id=g5", so the reader sees the wrong value immediately. For a null URL, today's line throws a NullPointerException. Now it fails with "SSCouponActivity loaded no URL".

In the activity test I also reorder slightly. `first` is now read once, right after the view is found, and used for the prefix and `app_id` checks. The old code called `getLastLoadedUrl()` three times and stored it in `first` afterwards. Nothing loads in between, so the value is the same and the later `pushEntryToHistory(first)` call is unaffected. The web view itself is checked with `assertNotNull` before `shadowOf(wv)`. A layout without `R.id.wv_main` then reports that plainly instead of failing inside Robolectric.

For the intent-to-config part, `cfg` gets an `assertNotNull` that names the "act=coupon" case before `cfg.get("app_id")` is used. The url is pulled into a local so that a null default url is reported by name, not through a NullPointerException on `startsWith`. The two `assertNull` checks for "act=board" and the empty intent keep their expectations and gain messages saying which intent was wrongly accepted.

Edge cases in the helper: if `shared_prefs` exists but is empty, `list()` returns an empty array and the loop does nothing, as before. If the directory is missing, the helper now returns. Before, it threw, so this is strictly more tolerant, and the following phases still run against an empty store. The `f.replace(".xml", "")` mapping stays as it is, so the set of preference files cleared does not change.

Nothing outside the test class depends on these private helpers or test methods, so no callers are affected. What the test must pin down after this is unchanged in substance:
- normalised lookups that keep the item id,
- the stored value not holding the item id in clear text,
- a copy into the game1 folder,
- restore from the folder after a wipe, skipping foreign-key files,
- no restore without the folder,
- the started activity's URL, goBack and close behaviour,
- intent parsing.

It now also pins down that the encrypted preference exists, that request code 7 reaches `startActivityForResult`, and that the foreign file was really written before the skip is checked.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -50,9 +51,15 @@
 	private static void clearAllPreferences() {
 		Context app = RuntimeEnvironment.getApplication();
 		// Clears every preferences file found under shared_prefs, so nothing the library stored
-		// there survives.
-		for (String f : new File(app.getDataDir(), "shared_prefs").list())
-			app.getSharedPreferences(f.replace(".xml", ""), Context.MODE_PRIVATE).edit().clear().commit();
+		// there survives. When no preferences were ever written the folder does not exist and
+		// there is nothing to clear.
+		String[] files = new File(app.getDataDir(), "shared_prefs").list();
+		if (files == null)
+			return;
+		for (String f : files) {
+			assertTrue("could not clear preferences file " + f,
+					app.getSharedPreferences(f.replace(".xml", ""), Context.MODE_PRIVATE).edit().clear().commit());
+		}
 	}
 
 	@Test
@@ -62,34 +69,45 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences("sscoupondb", Context.MODE_PRIVATE);
 		File dir = SSFileHelper.getSharedExternalFile("sysavan/.sscoupon/game1");
+		assertNotNull("no shared external folder for sysavan/.sscoupon/game1", dir);
 		newProcess(null);
 		SSCouponManager.addCoupon(new SSCouponManager.SSCoupon("ab-12 cd", "gold100", 5));
 		// Lookups ignore case, dashes and spaces, so "ab-12 cd" and "A b12-cD" both map to AB12CD,
 		// while AB12C is a different code.
-		assertEquals("gold100", SSCouponManager.getCoupon("A b12-cD").itemID);
-		assertFalse(SSCouponManager.hasCoupon("AB12C"));
-		// The preference stored under sscpn1_AB12CD must not hold the item id in clear text.
-		assertFalse(pref.getString("sscpn1_AB12CD", "").contains("gold100"));
+		SSCouponManager.SSCoupon found = SSCouponManager.getCoupon("A b12-cD");
+		assertNotNull("coupon added as \"ab-12 cd\" was not found under \"A b12-cD\"", found);
+		assertEquals("item id of coupon AB12CD", "gold100", found.itemID);
+		assertFalse("\"AB12C\" must not match the stored coupon AB12CD", SSCouponManager.hasCoupon("AB12C"));
+		// The preference stored under sscpn1_AB12CD must exist and must not hold the item id in
+		// clear text.
+		String stored = pref.getString("sscpn1_AB12CD", null);
+		assertNotNull("no preference stored under sscpn1_AB12CD", stored);
+		assertFalse("preference sscpn1_AB12CD holds the item id in clear text: " + stored, stored.contains("gold100"));
 
 		// a local-only coupon is copied into the folder once one is given
 		newProcess("game1");
 		// Initializing with game1 copies the existing local coupon into the folder, as a file
 		// named by the same key.
-		assertTrue(new File(dir, "sscpn1_AB12CD").isFile());
-		assertEquals(1, SSCouponManager.getCoupons().size());
+		File copied = new File(dir, "sscpn1_AB12CD");
+		assertTrue("local coupon was not copied to " + copied.getAbsolutePath(), copied.isFile());
+		assertEquals("number of coupons after initializing with game1", 1, SSCouponManager.getCoupons().size());
 
 		// re-install: all preferences gone (the device id too), the folder brings it back; a file under another key is skipped
-		SSFileHelper.writeTextToFile(new File(dir, "sscpn1_ZZ"),
+		File foreign = new File(dir, "sscpn1_ZZ");
+		SSFileHelper.writeTextToFile(foreign,
 				SimpleCrypto.encrypt("other-seed", "{\"coupon_code\":\"ZZ\",\"item_id\":\"x\",\"addedtime\":1}"));
+		assertTrue("could not write " + foreign.getAbsolutePath(), foreign.isFile());
 		clearAllPreferences();
 		newProcess("game1");
 		// After preferences are wiped, initializing with the folder restores ab12cd but skips ZZ;
 		// without the folder, nothing comes back.
-		assertTrue(SSCouponManager.hasCoupon("ab12cd"));
-		assertFalse(SSCouponManager.hasCoupon("ZZ"));
+		assertTrue("coupon ab12cd was not restored from the game1 folder after a re-install",
+				SSCouponManager.hasCoupon("ab12cd"));
+		assertFalse("coupon ZZ stored under another key must not be restored", SSCouponManager.hasCoupon("ZZ"));
 		clearAllPreferences();
 		newProcess(null);
-		assertFalse(SSCouponManager.hasCoupon("ab12cd"));
+		assertFalse("coupon ab12cd came back after a re-install without a folder",
+				SSCouponManager.hasCoupon("ab12cd"));
 	}
 
 	@Test
@@ -100,31 +118,41 @@
 		// Starts the coupon activity for result with request code 7; the started intent is then
 		// used to build the real SSCouponActivity.
 		SSCouponManager.startSSCouponActivity(act, 7, new SSCouponRequestConfig().setUrl("https://c.example/p").setAppId("g2"));
-		Intent started = shadowOf(act).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult forResult = shadowOf(act).getNextStartedActivityForResult();
+		assertNotNull("startSSCouponActivity did not start an activity for result", forResult);
+		assertEquals("request code passed to startActivityForResult", 7, forResult.requestCode);
+		Intent started = forResult.intent;
 		CookieSyncManager.createInstance(act);
 		Activity page = Robolectric.buildActivity(SSCouponActivity.class, started).setup().get();
 		WebView wv = (WebView) page.findViewById(R.id.wv_main);
+		assertNotNull("SSCouponActivity has no R.id.wv_main web view", wv);
 		ShadowWebView swv = shadowOf(wv);
 		// The loaded URL is the config url, with app_id=g2 in its query.
-		assertTrue(swv.getLastLoadedUrl().startsWith("https://c.example/p?"));
-		assertTrue(swv.getLastLoadedUrl().contains("app_id=g2"));
 		String first = swv.getLastLoadedUrl();
+		assertNotNull("SSCouponActivity loaded no URL", first);
+		assertTrue("loaded URL is not the config url: " + first, first.startsWith("https://c.example/p?"));
+		assertTrue("loaded URL lacks app_id=g2: " + first, first.contains("app_id=g2"));
 		// Two history entries fake a followed link, so goBack lands on the first URL; the close
 		// command then finishes the activity.
 		swv.pushEntryToHistory(first);
 		swv.pushEntryToHistory("https://c.example/q"); // a link on the page
 		((SSCouponActivity) page).webView.goBack();
-		assertEquals(first, wv.getUrl());
+		assertEquals("URL after goBack", first, wv.getUrl());
 		swv.getWebViewClient().shouldOverrideUrlLoading(wv, "sscoupon://?action=close");
-		assertTrue(page.isFinishing());
+		assertTrue("sscoupon://?action=close did not finish the activity", page.isFinishing());
 
 		// A VIEW intent with act=coupon yields a config with its app_id and a default https url;
 		// another act, or no data, yields null.
 		SSCouponRequestConfig cfg = SSCouponManager.getCouponRequestConfigFromIntent(
 				new Intent(Intent.ACTION_VIEW, Uri.parse("game://open?act=coupon&app_id=g3")));
-		assertEquals("g3", cfg.get("app_id"));
-		assertTrue(cfg.get("url").startsWith("https://"));
-		assertNull(SSCouponManager.getCouponRequestConfigFromIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://open?act=board"))));
-		assertNull(SSCouponManager.getCouponRequestConfigFromIntent(new Intent()));
+		assertNotNull("VIEW intent with act=coupon yielded no config", cfg);
+		assertEquals("app_id of the coupon config", "g3", cfg.get("app_id"));
+		String url = cfg.get("url");
+		assertNotNull("coupon config from the intent has no default url", url);
+		assertTrue("default url is not https: " + url, url.startsWith("https://"));
+		assertNull("VIEW intent with act=board must not yield a coupon config",
+				SSCouponManager.getCouponRequestConfigFromIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://open?act=board"))));
+		assertNull("intent without data must not yield a coupon config",
+				SSCouponManager.getCouponRequestConfigFromIntent(new Intent()));
 	}
 }
